When someone confirms the date picker without a day chosen, the card hides its date row and offers the confirm button again, yet it still holds the earlier dates. Confirming an empty picker should drop that choice and return the card to today's default.

When the picker closes with no first day, the branch that handles it only swaps visibility: `dateLayout` goes away and `confirmButton` comes back. Its own comment admits that `selectedDate1` keeps its earlier value, and nothing in that branch touches `selectedDate2` either. So the card looks as if no date is chosen while it still carries one. The link's request is probably built from these two fields, in which case a range the user has dropped would still go out.

The card already has a state for "nothing chosen yet": on populate, `dateText1` and `selectedDate1` get today and `selectedDate2` becomes null. I want an empty confirm to land in that same state, so I move those assignments into one small method and call it from both places. Copying them into the click handler would work too, but the two defaults could then drift apart. Setting `selectedDate1` to null is worse, since the default is a real date and a null could end up as text in a request. Going back to a preset date does not fit either, because this branch shows the confirm button rather than the date row.

Suppose today is 5 March 2024, `selectedDate1` is "2024-02-12" and `selectedDate2` is "2024-02-14". Confirming with no first day leaves both strings as they are at present. With the change, `selectedDate1` becomes "2024-3-5", `selectedDate2` becomes null and the label reads "5-3-2024". The unpadded form is the one populate already produces, so I keep it. On a fresh card the populate result is the same as before.

The method reads the current date itself, so a card left open overnight resets to the new day, and `currentDay` is no longer needed in populate. The reset has to come before the handling of a second day, so that a second day without a first is still stored afterwards. A test should pin both fields after an empty confirm, starting once from a picked range and once from a preset, and check that populate still gives today's date and a null second date.

@@ -108,7 +108,6 @@
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH);
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
         // keyVals must hold at least one entry with integer values. The first gives the upper
         // month as is, and the last gives the lower month minus one, so a last value of "3"
@@ -116,11 +115,7 @@
         int maxMonth = Integer.parseInt(item.keyVals.getFirst().val);
         int minMonth = Integer.parseInt(item.keyVals.getLast().val) - 1;
 
-        // The default shows today as day-month-year and stores year-month-day, both without zero
-        // padding. The +1 turns the zero-based month into its usual number.
-        dateText1.setText(currentDay + "-" + (currentMonth + 1) + "-" + currentYear);
-        selectedDate1 = currentYear + "-" + (currentMonth + 1) + "-" + currentDay;
-        selectedDate2 = null;
+        resetToToday();
 
             // A preset first date replaces today's default and shows the date row in place of the
             // confirm button.
@@ -272,6 +267,19 @@
 
     }
 
+    private void resetToToday() {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+
+        // The default shows today as day-month-year and stores year-month-day, both without zero
+        // padding.
+        dateText1.setText(day + "-" + month + "-" + year);
+        selectedDate1 = year + "-" + month + "-" + day;
+        selectedDate2 = null;
+    }
+
     private View.OnClickListener dateClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -356,8 +364,9 @@
                         if(lastDay == -1)
                             lastDay = firstDay;
                     } else {
-                        // With no first day, the date row hides and confirm shows again;
-                        // selectedDate1 keeps its earlier value.
+                        // With no first day, the earlier choice is dropped for today's default,
+                        // the date row hides and confirm shows again.
+                        resetToToday();
                         layout.findViewById(R.id.dateLayout).setVisibility(View.GONE);
                         layout.findViewById(R.id.confirmButton).setVisibility(View.VISIBLE);
                     }
